Pressing "取消" while editing an analog output does not cancel the type choice. The newly picked type stays in the settings and on screen, and the next "下发" writes it to the device, although the user backed out. Cancelling should bring back the type the output had when editing began, including its label and whether the detail list is shown. A type the server has already accepted through a send during the same edit must survive a cancel. Values changed in the detail rows keep behaving as they do now. A type picked and then cancelled is therefore no longer sent.

The edit button is a toggle on the aBoolean flag of paraGetTransducerInfo. When the flag is true the button reads "取消", and pressing it sets the text to "编辑", passes false to simulationItemAdapter.setType and flips the flag. Nothing in that branch touches the settings themselves. The class comment says the type picker changes the passed object in place, and curve_xf sends that object's main record with any type chosen in the picker. So "取消" only leaves edit mode, and the word promises more than the code does.

Take an output whose type is 1. The user presses "编辑", picks type 4 and then presses "取消". Under the present lines the main record still holds 4 and the label still names type 4, so a later "下发" sends 4. With the new lines the type is noted as 1 when editing starts, cancelling writes 1 back into the main record, and the next send carries 1. For an output that sets real equipment going, that difference matters.

The cause is that the old value is lost the moment the picker writes over it. I could hold the picked type aside and apply it only on some confirming action, but there is no confirming button here: "下发" sends the object as it stands, in or out of edit mode. Keeping the in-place change and remembering the earlier value is the smaller step, and it leaves what curve_xf puts in the request untouched.

I remember the label text along with the number. I could derive the label from the type again, but a type the screen has no name for would then have no text to return to. Restoring the exact text that was on screen covers that case. The detail list follows the rule that type 0 hides it and anything else shows it. If an output of type 4 is switched to 0 and the user cancels, the list must come back, so restoring sets the visibility both ways and asks the adapter to redraw.

The flag lives on the passed object while the remembered type lives in the fragment, so the two can disagree. A fresh fragment handed an object whose flag is still true would reach the cancel branch with nothing remembered. With a plain int that would read as 0 and quietly disable the output. I therefore use an Integer that is null outside an edit, and restoring does nothing when it is null. That leaves such a case exactly as it is today.

Sending during an edit needs care too. If the user picks 4, sends it, and then presses "取消" to leave edit mode, going back to 1 would make the screen contradict the device. So when the reply has code 200 and an edit is open, the sent type and its label become the remembered ones. I take both before the request starts, so a later pick cannot be mistaken for the sent one. With any other code, a null body or an error, the earlier type stays remembered and cancelling returns to it. The server message is still shown whatever the code, and the comment saying the code is not checked has to change.

I leave the detail rows alone. The adapter edits that list in place, and undoing it would need a copy of every row, which depends on how the row class can be copied. That deserves its own decision, and the task limits the cancel to the type.

A test should pin down four things: 1 to 4 then cancel gives 1 in the main record and the old label; 4 to 0 then cancel shows the list again; 1 to 4, a send answered with 200, then cancel keeps 4; and the same with another code returns to 1. A cancel with nothing remembered should leave the type unchanged.

@@ -3,7 +3,8 @@
  * or writes them on the device through the server. initView fills the labels, the on and off times
  * and a detail list from the passed ParaGetTransducerInfo. The type picker and the adapter change
  * that same object in place, and curve_xf sends its main record, detail list and serial number in
- * a PUT. The edit toggle flips the object's aBoolean flag, which also gates the type picker. Each
+ * a PUT. The edit toggle flips the object's aBoolean flag, which also gates the type picker, and
+ * cancelling an edit puts back the type it started with unless a new one was sent. Each
  * sync or send opens a ToastDialog that the request's onNext and onError paths dismiss.
  */
 package com.garvemex.app.group.parameter.simulation;
@@ -69,6 +70,13 @@
      */
     private int deviceCode;
     private int transducerId;
+
+    /**
+     * The type and its label to go back to when editing is cancelled; both are null while no edit
+     * started in this fragment is open.
+     */
+    private Integer savedType;
+    private CharSequence savedTypeLabel;
 
     @Override
     protected int setLayoutId() {
@@ -218,8 +226,33 @@
                 });
     }
 
+    //进入编辑时记住当前类型
+    private void rememberType() {
+        savedType = paraGetTransducerInfo.getParaTransducerInfoMain().getType();
+        savedTypeLabel = tv_type.getText();
+    }
+
+    //取消编辑时恢复类型
+    private void restoreType() {
+        // The edit flag lives on the passed object, so it can be on without a remembered type; the
+        // type is then left alone.
+        if (savedType == null) {
+            return;
+        }
+        paraGetTransducerInfo.getParaTransducerInfoMain().setType(savedType);
+        tv_type.setText(savedTypeLabel);
+        // Type 0 is disabled and hides the detail rows, as in the picker.
+        recyclerView.setVisibility(savedType == 0 ? View.GONE : View.VISIBLE);
+        simulationItemAdapter.notifyDataSetChanged();
+        savedType = null;
+        savedTypeLabel = null;
+    }
+
     //下发
     private void curve_xf() {
+        // Taken before the request starts, so a later pick is not mistaken for the sent type.
+        final int sentType = paraGetTransducerInfo.getParaTransducerInfoMain().getType();
+        final CharSequence sentTypeLabel = tv_type.getText();
         // Sends the current in-memory settings as the PUT body: the detail list, the main record
         // including any type chosen in the picker, and the serial number.
         RequestParams params = new RequestParams();
@@ -250,8 +283,12 @@
                     @Override
                     public void onNext(SimulationBeanK bean) {
                         if (bean != null) {
-                            // The code is not checked here, so the server message is shown for
-                            // success and failure alike.
+                            // An accepted type is what a later cancel goes back to.
+                            if (bean.getCode() == 200 && savedType != null) {
+                                savedType = sentType;
+                                savedTypeLabel = sentTypeLabel;
+                            }
+                            // The server message is shown for success and failure alike.
                             ToastUtils.showToast(bean.getMsg());
                             toastDialog.dismiss();
                         } else {
@@ -298,9 +335,11 @@
                                 if (paraGetTransducerInfo.isaBoolean()) {
                                     tv_simulation_bj.setText("编辑");
                                     simulationItemAdapter.setType(false);
+                                    restoreType();
                                 } else {
                                     tv_simulation_bj.setText("取消");
                                     simulationItemAdapter.setType(true);
+                                    rememberType();
                                 }
                                 paraGetTransducerInfo.setaBoolean(!paraGetTransducerInfo.isaBoolean());
                                 break;
